The slowness check compares the entity's f_19597_ duration against a fixed set of other effects and answers false when any of them sits in the blocking range. That range runs from the stored Slowness up to, but not including, the f_19597_ value. MobEffects f_19598_, f_19599_, f_19604_, f_19610_, f_19612_ and f_19617_ are not in that set. An entity carrying one of them inside the range still gets true, although the same duration on any listed effect would give false. These six should block exactly as the existing twenty do, and the descriptive comments should give the new count.

The method has a gate and then a chain of blocking checks. The gate reads the entity's f_19597_ duration through the usual nested ternary and requires it to be at least 360. When the gate passes, the method writes 360 into the Slowness field of the player-variables capability and syncs it. It then runs a chain of `if` blocks. Each block returns false when the entity has a given effect, f_19597_ is strictly greater than that effect's duration, and that duration is at least the Slowness read back from the capability. If every block falls through, the method returns true.

The gap lies in the membership of that chain. The effects it tests are fixed in the source: f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, f_19611_, f_19614_, IMMUNITY, f_19620_, f_19596_, VOIDING, VULNERABILITY, f_19606_, f_216964_, f_19608_, f_19615_, f_19605_, f_19609_, f_19591_ and f_19613_. That is twenty, and both the header comment and the comment on the last check give that number. Any effect missing from the chain cannot block, whatever its duration. The answer therefore depends on whether an effect is on the list, not on how its duration relates to f_19597_. f_19598_, f_19599_, f_19604_, f_19610_, f_19612_ and f_19617_ are all fields of MobEffects, the same class the file already imports for most of its checks, and none of them is tested.

A concrete case shows the difference. Take a living entity with f_19597_ at 400, f_19610_ at 370 and no other effect. Today the gate passes because 400 >= 360, Slowness becomes 360, and all twenty checks fall through because m_21023_ is false for each listed effect. The method returns true. With f_19610_ in the chain, its block finds the effect present, 400 > 370 and 370 >= 360, so it returns false. If f_19616_ had been the effect at 370, the answer would already be false today, so adding f_19610_ only brings it into line with the effects that are already checked.

A second case shows what does not change. Suppose f_19597_ is 400 and f_19599_ is 200. The new f_19599_ block finds the effect, and 400 > 200 holds, but 200 >= 360 fails, so the block falls through and the method still returns true. A tie behaves the same way. With f_19597_ and f_19612_ both at 400, the strict greater-than fails and the result stays true. A value above f_19597_, such as f_19617_ at 500 against 400, also fails the strict comparison. Only durations in the half-open range from the stored Slowness up to the f_19597_ value change the outcome, which is exactly the rule the existing blocks apply.

I will add one block per new effect, copied exactly from the shape of the MobEffects-based checks. Each block has the presence test first, then the strict comparison against f_19597_, then the inclusive comparison against the capability's Slowness read through `orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())`. Keeping the shape identical means the new blocks inherit every property the comments already describe. Short-circuiting still delays the capability read until the first two clauses hold. An entity without the capability still compares against the default Slowness of a fresh PlayerVariables rather than 360. A call that reaches these blocks has passed the gate, so the `instanceof LivingEntity` branches always take the living side.

The code itself suggests another route: fold the twenty-six near-identical blocks into a loop over an array of effects, or into a small helper that takes one effect. That would be shorter, but it would rewrite every existing check to add six. It would also move the file away from the fully expanded style every other block uses, and make this change much larger than its purpose. Adding the new blocks in the same style keeps the file uniform, so the existing comments stay accurate, and anyone comparing blocks sees the same pattern throughout.

I will place the six new blocks directly before the f_19613_ block. The existing comment calls the f_19613_ block the final blocking check, and keeping it last means that description stays true. The order has no effect on the result, because every block only reads state and the write to Slowness happens once before the chain starts. The first block's comment already says that order affects only how many checks run before the answer is known. The new blocks run after f_19591_ and before f_19613_, in the order f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_.

Two comments become false once the chain grows. The header says the method tests f_19597_ "against twenty other effects". The comment above the f_19613_ block says passing it means "all twenty checks found no effect inside the blocking range". Both must say twenty-six. Nothing else in the method's documentation states a count. The javadoc speaks of "no listed effect", and the comment on the final `return true` speaks of "each listed effect", so both stay correct without change. The comment on the VULNERABILITY block says the remaining checks use MobEffects fields again. That stays true, because all six new effects are MobEffects fields.

I will give the new group a short comment of its own in the same voice as the existing ones. It should say these blocks follow the shared rule, and carry one worked example so a reader checking a new block has numbers to try. The f_19610_ case above fits: 400 > 370 and 370 >= 360 give false.

The gate, the write of 360, the sync inside `ifPresent`, and the final `return false` for entities that fail the gate all stay as they are. A null entity still returns false before anything is written. A non-living entity or an f_19597_ value under 360 still returns false with the capability untouched. The write-then-read ordering also stays as it is, and the new blocks depend on it just as the old ones do, since they read back the same field.

No protocol or stored format changes. The only state the method touches is the Slowness field, which it writes and syncs exactly as before. The signature of `execute(Entity)` is unchanged, and the return value differs only for entities that carry one of the six new effects inside the blocking range. Those callers now get false where they used to get true. That is the intended difference, and I will state it in the task.

A test should pin down, for each of the six new effects, that a duration inside the range blocks. With f_19597_ at 400 and the effect at 370, the result must be false. It should also cover the three boundaries that must not block. A tie at 400 must return true, because the comparison is strict. A value of 359 against a stored Slowness of 360 must return true. A value above f_19597_ must return true. One more case worth keeping sets f_19597_ at exactly 360 and confirms that no new effect can block, since no duration is both at least 360 and below 360. That matches what the f_19596_ comment already says of the existing checks.

Finally, a regression case should combine a new effect with an old one. For example, f_19597_ at 400, f_19616_ at 380 and f_19610_ at 200 should return false through the f_19616_ block, as it does today, even though the new f_19610_ block would not block on its own. That shows the new blocks add cases without changing any answer the existing chain already gives.

@@ -1,6 +1,6 @@
 /*
- * Decides, for one entity, whether effect f_19597_ passes a threshold test against twenty other
- * effects, and returns true only when it does. The single static method first requires the
+ * Decides, for one entity, whether effect f_19597_ passes a threshold test against twenty-six
+ * other effects, and returns true only when it does. The single static method first requires the
  * f_19597_ value to reach 360. It then writes 360 into the Slowness field of the entity's
  * player-variables capability and syncs it. Finally it checks each listed effect in a fixed order
  * and returns false at the first one that blocks. The only state shared with the rest of the mod
@@ -261,7 +261,58 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness)) {
 				return false;
 			}
-			// Final blocking check, on f_19613_. Passing it means all twenty checks found no
+			// f_19598_, f_19599_, f_19604_, f_19610_, f_19612_ and f_19617_ follow the same rule as
+			// every check above. Example with Slowness 360: f_19597_ 400 and f_19610_ 370 gives
+			// 400 > 370 and 370 >= 360, so the method returns false.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_)
+							? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0) >= ((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness)) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_)
+							? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0) >= ((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness)) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_)
+							? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0) >= ((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness)) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_)
+							? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0) >= ((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness)) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_)
+							? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0) >= ((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness)) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_)
+							? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0 : 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0 : 0) >= ((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness)) {
+				return false;
+			}
+			// Final blocking check, on f_19613_. Passing it means all twenty-six checks found no
 			// effect inside the blocking range.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_)
